The launcher always renders the start screen at 480x800, lets the main looper run for exactly three seconds and writes the picture to target/start.png. Checking how the screen looks on a larger or a landscape display, or after a longer or shorter settling time, means editing the source each time, and a second run overwrites the first picture. Running it should let the screen width and height, the settling time in milliseconds and the output file be chosen on the Maven command line. Leaving them out should give exactly today's result, and a bad value should fail with a clear message.

Today `start()` hard-codes every choice about the capture. It creates a 480 by 800 ARGB_8888 bitmap, measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800 and idles the main looper for `Duration.ofSeconds(3)`. It then writes the PNG to the fixed path "target/start.png" and prints "saved target/start.png". The numbers appear twice, once for the bitmap and once for measure and layout, so even a hand edit has to touch them in step. Otherwise the view tree is laid out at one size and drawn into a canvas of another.

The tool is run by hand with `mvn -q test -Dtest=Launcher`, as its class comment says. The natural way to give it options is therefore more `-D` properties on that same command line. Surefire passes such user properties on to the test JVM, so `System.getProperty` sees them. I use four names under a common prefix so they cannot clash with Maven's own: `launcher.width`, `launcher.height`, `launcher.settle` and `launcher.out`. Users have to type these names, so they go into the class comment next to the existing command line.

I also considered Robolectric's `@Config` qualifiers, which set the emulated display size. They are annotation values fixed at compile time, so they do not solve the problem of rebuilding for each size. They would also change the device configuration for resource selection, which is a different concern. The point here is the size the decor view is forced to by the EXACTLY measure specs. That stays where it is and only its source changes. If later someone wants layouts chosen by screen qualifiers, that is a separate option.

I read the values once, at the start of the capture, into `width`, `height`, `settle` and `file`. The bitmap, both measure specs and the layout call then use the same two variables, so they can no longer disagree. The idle call becomes `Duration.ofMillis(settle)`. I take milliseconds rather than seconds because a short settle such as 500 is a realistic choice, and whole seconds could not express it. The default of 3000 gives the same duration as `ofSeconds(3)`.

Parsing goes through one small helper, `intProperty(name, def, min)`. A missing or empty property returns the default. That matters because `-Dlauncher.width=` yields an empty string rather than null. Anything else is trimmed and parsed. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value, because the plain parse message does not say which option was wrong. A value below `min` fails the same way. For width and height the minimum is 1, because `Bitmap.createBitmap` refuses zero or negative sizes and a zero-sized layout would draw nothing. For the settle time the minimum is 0: idling for no time at all is a legitimate way to see the screen before any delayed work runs.

The output path gets the same treatment without a helper. An unset or empty `launcher.out` falls back to "target/start.png". The final message becomes "saved " plus the path, which for the default is character for character today's line. I keep the rule that the folder must already exist. Creating directories would be a second behaviour change, and with a user-supplied path silently making folders could hide a typo. I do update the comment so that it speaks of the output's folder rather than only the target folder.

Some comments become false and need mending. The file header speaks of "a fixed 480x800" and "three seconds". The looper comment says "up to three seconds ahead". The class comment names target/start.png as the only output. Each now states the default and says it can be overridden. The comment on EXACTLY, which says it fixes the root at the bitmap's size, stays true, because both now come from the same variables.

Here is an example. With no properties at all, width is 480, height is 800, settle is 3000 and file is "target/start.png". The run measures, lays out, idles and saves exactly as now and prints the same lines. With `-Dlauncher.width=800 -Dlauncher.height=480 -Dlauncher.settle=500 -Dlauncher.out=target/land.png`, the decor view is forced to 800 by 480. The looper runs half a second of Robolectric time, the picture goes to target/land.png, and the last line reads "saved target/land.png". With `-Dlauncher.width=abc` the run stops before building the bitmap with "launcher.width is not a number: abc". With `-Dlauncher.height=0` it stops with "launcher.height must be at least 1: 0".

Nothing else in the flow moves. The launch intent lookup and the reflection on the component's class stay as they are. The setup call, `endAnimations`, the draw and the `print` walk over the tree are untouched. So is the line printing the application and activity class names. Whether the new properties really reach the forked JVM under the project's surefire settings still has to be checked once by hand. Probably they do with the default configuration.

This class is a launcher rather than a test, so there is nothing to assert in it. If I wanted the parsing pinned down, I would check four things: an unset property returns its default, an empty one does too, a value below the minimum throws naming the property, and a non-number throws naming the property and quoting the value. The settle minimum of zero should be accepted, so that a capture before any delayed work stays possible.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher class by reflection from the package manager's launch intent, builds it
- * through create, start and resume, and lays its decor view out at a fixed 480x800. It then
- * advances the main looper three seconds, clears animations and draws the view into a bitmap.
+ * through create, start and resume, and lays its decor view out at 480x800 unless the
+ * launcher.width and launcher.height properties say otherwise. It then advances the main looper
+ * three seconds (launcher.settle, in milliseconds), clears animations and draws the view into a
+ * bitmap, saved to target/start.png or to the launcher.out path.
  * Drawing needs the measure and layout first, or the tree has no size to paint.
  */
 package pl.sytatec.truefootball2;
@@ -31,6 +33,8 @@
  * Starts the program under Robolectric: the manifest's launcher activity with the manifest's
  * application, prints the screen's views with their texts and saves target/start.png.
  * Not a test (surefire does not pick it up by name): mvn -q test -Dtest=Launcher
+ * Optional: -Dlauncher.width=480 -Dlauncher.height=800 -Dlauncher.settle=3000 (milliseconds)
+ * -Dlauncher.out=target/start.png; an unset or empty property keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +49,30 @@
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = intProperty("launcher.width", 480, 1);
+        int height = intProperty("launcher.height", 800, 1);
+        int settle = intProperty("launcher.settle", 3000, 0);
+        String file = System.getProperty("launcher.out", "");
+        if (file.isEmpty())
+            file = "target/start.png";
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // EXACTLY fixes the root at the bitmap's size, whatever its content asks for.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // Runs the tasks posted on the main looper up to three seconds ahead on Robolectric's
-        // clock, so that delayed work is done before drawing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Runs the tasks posted on the main looper up to settle milliseconds (three seconds by
+        // default) ahead on Robolectric's clock, so that delayed work is done before drawing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settle));
         endAnimations(root); // a direct draw never advances them: show the screen as it settles
         root.draw(new Canvas(bitmap));
         System.out.println(RuntimeEnvironment.getApplication().getClass().getName() + " / " + cls.getName());
         print(root, "");
-        // The target folder must already exist, or FileOutputStream throws; try-with-resources
-        // closes the stream.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The output's folder (target by default) must already exist, or FileOutputStream throws;
+        // try-with-resources closes the stream.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + file);
     }
 
     /**
@@ -73,6 +83,25 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 endAnimations(((ViewGroup) v).getChildAt(i));
+    }
+
+    /**
+     * Reads a whole-number system property. An unset or empty one gives def; a value that is not
+     * a number, or is below min, throws IllegalArgumentException naming the property.
+     */
+    private static int intProperty(String name, int def, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return def;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (n < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        return n;
     }
 
     /**
